The preview cue file is read once, on the first forced preview, and never again. Tuning cue offsets, volumes or sounds therefore means restarting the client each time. Previews should pick up edits to the file, including a file created after the first preview.

Today `startPreview` loads the cues only when `cues` is null. The comment above that check admits that edits to the file are not seen after the first preview. The file exists only to tune cues during development, so a restart for every tweak defeats its purpose. The same holds when the file did not exist at first use. `load` returns an empty map, that empty map is cached, and a file written afterwards is ignored for the rest of the session.

I want `startPreview` to compare the file's modification time against the time recorded at the last load, and reload when they differ. I considered two other approaches. Resetting `cues` on world change in `clientTick` would still force the developer to leave and rejoin the world. Reloading on every preview start would repeat the parse and the warning for a malformed file on every forced preview. A cheap modification-time check only reloads when something actually changed. `startPreview` runs only when a preview is forced, so the extra file stat is negligible.

A small helper resolves the same path `load` uses. It returns the modification time in milliseconds, or -1 when the file is absent or its attributes cannot be read. The last-seen value lives in a new static field next to that helper. Once the file is deleted, the time becomes -1 and differs from the stored value, so the next preview reloads and gets an empty map. If a malformed file fails to parse, `load` still logs and returns an empty map. Its time is recorded, so the warning repeats only after the file is saved again. The `cues == null` test remains, so the first preview always loads whatever the initial time is. The stale comment gets rewritten.

Take an example. The first preview loads a file stamped at 1000 ms, and the developer then saves it again at 5000 ms. Under the present lines the next preview still plays the 1000 ms cues. Under the new lines, 5000 differs from 1000, so the file is reparsed and the new cues play. A test should pin this down, along with a file that appears only after a first preview with no file, where the helper's value goes from -1 to a real time.

@@ -175,10 +175,12 @@
         if (old != null) {
             old.stopSounds();
         }
-        // This is loaded once and never reset, so edits to the file are not seen after the first
-        // preview.
-        if (cues == null) {
+        // The file is reloaded whenever its modification time differs from the last load, so
+        // cues can be tuned without restarting the client.
+        long modified = cueFileModified();
+        if (cues == null || modified != cuesModified) {
             cues = load();
+            cuesModified = modified;
         }
         Map<String, List<Cue>> byAnimation = cues.get(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString());
         List<Cue> list = byAnimation == null ? null : byAnimation.get(animation);
@@ -204,6 +206,19 @@
     private static void stop(@Nullable SoundInstance instance) {
         if (instance != null) {
             Minecraft.getInstance().getSoundManager().stop(instance);
+        }
+    }
+
+    /** The cue file's modification time when the cues were last loaded, or -1 when it was absent. */
+    private static long cuesModified = -1;
+
+    /** @return the cue file's modification time in milliseconds, or -1 when it cannot be read */
+    private static long cueFileModified() {
+        Path file = ConfigDirectory.getConfigDirectory().resolve(FILE);
+        try {
+            return Files.isRegularFile(file) ? Files.getLastModifiedTime(file).toMillis() : -1;
+        } catch (IOException e) {
+            return -1;
         }
     }
 
